The OK item on the add-contact screen does not reliably reflect whether a lookup can be made. Whenever the options menu is prepared it is switched off, even if the field already holds a username, so it can stay greyed out until the user types again. A name made only of spaces enables it, and surrounding spaces are sent with the lookup and slip past the "can't add yourself" check. Nothing stops a second tap while a lookup is running, which can open the user screen twice. OK should be enabled only for a usable, trimmed username while no lookup is pending, and should come back after a failed lookup.

Right now the OK item's enabled state is decided in two unrelated places that disagree. The text watcher sets it from the raw text on every edit, but only once `mMenu` exists. `onPrepareOptionsMenu` unconditionally calls `setEnabled(false)` on `R.id.add_contact_ok`. So any time the menu is prepared again while the field already has text, OK is forced off and stays off until the next keystroke. A likely case is text the framework restores into the field, which probably arrives around the time the menu is first built. The watcher either sees `mMenu` still null or is overruled by the prepare call, and either way the user sees a filled field and a dead OK button.

The watcher's own test is also too loose. It compares the text with `""`, so a field holding three spaces counts as non-empty and enables OK. Tapping it then sends "   " to `getUserFromEmail`, which can only fail and show an error dialog. The same raw string feeds the self-check in `onOkButtonClicked`. If the logged-in email is "me@example.com" and the field holds "me@example.com " with a trailing space, `username.equals(...)` is false, the "can't add yourself" dialog never appears, and the padded string goes to the lookup.

The third gap is concurrency. `onOkButtonClicked` subscribes a new lookup every time it runs, and nothing disables OK while one is pending. Two quick taps produce two subscriptions. If both succeed, the success lambda runs twice, calling `finish()` twice and starting `SelectedItemActivity` twice. Tapping during a slow failing lookup stacks two error dialogs.

These are all one problem: whether OK is usable should be a single function of the current state. That state is the trimmed username and whether a lookup is in flight. I'm adding a `mLookupInProgress` flag next to `mMenu`, plus two small private helpers. `isOkAllowed()` returns true only when no lookup is running and the field's text, after `trim()`, is not empty. `updateOkButton()` applies that to the menu item when `mMenu` is non-null. The watcher and `onPrepareOptionsMenu` both defer to this rule instead of each having its own. The prepare callback receives its `menu` argument directly, so it calls `isOkAllowed()` on that item.

One alternative is to keep `onPrepareOptionsMenu` as is and re-run the watcher logic from `onResume` or after restoring state. That would still leave OK wrong whenever the menu is prepared at some other moment, for example after an `invalidateOptionsMenu` call, which the base class may well make. Having the prepare callback compute the state from the field closes that hole for good. Another option is to keep OK always enabled and validate only in `onOkButtonClicked`. That would drop the visible cue this screen clearly intends to give, so I'm keeping the enable/disable behaviour.

`onOkButtonClicked` returns early if a lookup is already in progress. It reads the username with `trim()` and returns early if the result is empty. The self-check and the lookup then both use the trimmed value. After the self-check passes, it sets `mLookupInProgress` to true and calls `updateOkButton()`, so the item greys out before the subscription is created. The early in-progress return is belt-and-braces: the button should already be disabled, but menu item clicks can be queued before the disable takes effect.

On the error path the flag has to be cleared, or the screen is stuck with OK disabled forever after one bad username. The error consumer already wraps its work in `runOnUiThread`, so I turn that lambda into a block. It sets `mLookupInProgress` back to false, calls `updateOkButton()`, and then builds and shows the same dialog with the same title, message and button. Since observation is on `mBaseScheduler.ui()`, the flag is probably only touched from the main thread, so a plain boolean is enough. On success I leave the flag set, because the activity calls `finish()` straight away and a re-enabled button would only invite a second launch in the moment before it closes.

The self-rejection path sets no flag, so OK stays enabled after that dialog. The user can edit the name and try again without anything needing to be reset. If the activity is destroyed mid-lookup, `onDestroy` still disposes `mCompositeDisposable`, so no callback touches the flag or the menu afterwards.

Some comments become false and need updating. The watcher's comment says even only spaces enable OK, which is no longer true. The javadoc on `onPrepareOptionsMenu` says it disables OK each time, which is also no longer true. The `mMenu` comment says the text watcher checks it for null, but that check now lives in the helper. The comment above the subscription gains a line saying OK is disabled for the lookup's lifetime and restored on failure. `updateOkButton()` also tolerates `findItem` returning null, as a modest guard for the case where the menu no longer holds the item.

Here are two concrete cases. Suppose the field holds "   " and the menu is prepared. Today OK is disabled by `onPrepareOptionsMenu`, but the next keystroke that leaves spaces re-enables it, and a tap sends "   " to the lookup. After the fix, `trim()` gives "", so `isOkAllowed()` is false in both the watcher and the prepare callback. OK stays disabled, and even a queued tap returns early. Now suppose the logged-in email is "me@example.com" and the field holds " me@example.com". Today the comparison fails and the lookup runs with the leading space. After the fix the trimmed string equals the email, and the "can't add yourself" dialog appears.

A third case covers concurrency. With "friend@example.com" entered, tapping OK twice before the first lookup returns currently creates two subscriptions. After the fix the first tap sets the flag and disables the item, and the second tap either never registers or returns at the top of `onOkButtonClicked`. If that single lookup fails, the error block clears the flag, OK becomes enabled again because the field still has text, and the dialog shows the exception message as before.

Tests should cover several behaviours. OK must be enabled after `onPrepareOptionsMenu` when the field is pre-filled. Whitespace-only input must keep it disabled. A padded copy of the signed-in email must trigger the self-check dialog. The user lookup must receive the trimmed string. A second OK tap during a pending lookup must not call `getUserFromEmail` again. After an error emitted on the ui scheduler, the item must be enabled again. A test scheduler through `BaseScheduler` should make the pending and failure states easy to drive.

@@ -56,10 +56,15 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Set only once the options menu exists; the text watcher checks it for null because text can
+     * Set only once the options menu exists; updateOkButton checks it for null because text can
      * change before the menu is created.
      */
     private Menu mMenu;
+    /**
+     * True from the moment a lookup is started until it fails; OK stays disabled meanwhile so a
+     * second tap cannot start a second lookup.
+     */
+    private boolean mLookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,15 @@
                 .plusXMContextComponent()
                 .inject(this);
 
-        // Toggles OK on every edit: empty text disables it, and any other text, even only spaces,
-        // enables it.
+        // Re-evaluates OK on every edit: text that is empty or only whitespace disables it, as
+        // does a lookup that is still running.
         addContactBinding.edittextUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMenu != null) {
-                    if (addContactBinding.edittextUsername.getText().toString().equals("")) {
-                        mMenu.findItem(R.id.add_contact_ok).setEnabled(false);
-                    } else {
-                        mMenu.findItem(R.id.add_contact_ok).setEnabled(true);
-                    }
-                }
+                updateOkButton();
             }
 
             @Override
@@ -141,12 +140,12 @@
     }
 
     /**
-     * Disables OK each time the menu is prepared; the text watcher enables it again on the next
-     * edit that leaves text in the field.
+     * Sets OK from the current field contents each time the menu is prepared, so text already in
+     * the field (for example restored text) keeps OK enabled.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.add_contact_ok).setEnabled(false);
+        menu.findItem(R.id.add_contact_ok).setEnabled(isOkAllowed());
 
         return true;
     }
@@ -177,7 +176,15 @@
     }
 
     private void onOkButtonClicked() throws XMContextException {
-        final String username = addContactBinding.edittextUsername.getText().toString();
+        if (mLookupInProgress) {
+            return;
+        }
+
+        final String username = addContactBinding.edittextUsername.getText().toString().trim();
+
+        if (username.isEmpty()) {
+            return;
+        }
 
         if (mXMContextWrapper.getLoggedInUser() != null && username.equals(mXMContextWrapper.getLoggedInUser().getEmail())) {
             runOnUiThread(() -> new MaterialAlertDialogBuilder(AddContactActivity.this)
@@ -189,9 +196,12 @@
             return;
         }
 
+        mLookupInProgress = true;
+        updateOkButton();
+
         // On success the found user goes to SelectedItemActivity under the USER extra, together
-        // with the FinishOnAdd flag; on failure the exception's message is shown in an error
-        // dialog.
+        // with the FinishOnAdd flag; on failure OK is re-enabled and the exception's message is
+        // shown in an error dialog. OK stays disabled while the lookup runs.
         mCompositeDisposable.add(mXMContextWrapper
                 .getUserFromEmail(username)
                 .subscribeOn(mBaseScheduler.io())
@@ -204,11 +214,40 @@
                     intent.putExtra("FinishOnAdd", finishOnAdd);
                     intent.setPackage(getPackageName());
                     startActivityForResult(intent, REQUEST_CODE);
-                }, e -> runOnUiThread(() -> new MaterialAlertDialogBuilder(AddContactActivity.this)
-                        .setTitle(getString(R.string.error))
-                        .setMessage(e.getMessage())
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show())));
+                }, e -> runOnUiThread(() -> {
+                    mLookupInProgress = false;
+                    updateOkButton();
+
+                    new MaterialAlertDialogBuilder(AddContactActivity.this)
+                            .setTitle(getString(R.string.error))
+                            .setMessage(e.getMessage())
+                            .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                            .show();
+                })));
+    }
+
+    /**
+     * OK is usable only when no lookup is running and the field holds something other than
+     * whitespace.
+     */
+    private boolean isOkAllowed() {
+        return !mLookupInProgress
+                && !addContactBinding.edittextUsername.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Applies isOkAllowed to the OK item; does nothing until the options menu exists.
+     */
+    private void updateOkButton() {
+        if (mMenu == null) {
+            return;
+        }
+
+        MenuItem okItem = mMenu.findItem(R.id.add_contact_ok);
+
+        if (okItem != null) {
+            okItem.setEnabled(isOkAllowed());
+        }
     }
 
     @Override
